A find-messages result is lost for good whenever no receiver is ready at the moment it arrives. If the bridge platform has not been set yet, nothing is sent and nothing is logged beyond the verbose trace. Under Unity, if no receiver has been registered yet, the call fails and is only logged. Either way the waiting side never learns the outcome. Such results should be held and forwarded in their original order once a receiver exists, with a public way to trigger that delivery. The number held should be bounded so it cannot grow without limit.

Today `onFindMessages` serializes the message list, the callback context and the error, then makes one attempt. On CPP it calls `native_onFindMessages`. On UNITY it looks up the object `CallbackManager` holds for this class, casts it to `UnityProxy` and calls it. There is no third branch, so on any other platform value the strings are built and then thrown away. In the Unity branch, a missing registration probably comes back as null. The call on `unityProxy` then throws a NullPointerException, the catch logs "Call to native proxy failed", and the result is gone.

The cause is that delivery is tied to the single moment the Java callback fires. Find-messages results can arrive early, for example before the host has finished setting the platform or registering its Unity receiver. A result that misses that window has no second chance. For the receiving side this is worse than an error, because its callback simply never completes.

My plan is to keep a static list of serialized results. Every call to `onFindMessages` appends its result to that list and then drains it. Draining goes oldest first and stops at the first result that still has no receiver, so order is kept across calls. A public static `deliverPendingResults` does the same draining. Host code can call it once it has set the platform or registered the Unity receiver. That name has to appear in the task, because callers must invoke it.

Each held entry stores the callback type ordinal and the `callbackId()` as they were when the result arrived, not only the three strings. A later drain may run from a different proxy instance, or from the static method with no instance at all. Storing the ids keeps every forward addressed to the callback that produced it. I considered retrying only from the next `onFindMessages` call, but that still strands the last result if no further search happens. An explicit trigger is needed.

The CPP and Unity dispatch moves into one static helper that reports whether anything was sent. It returns false on an unknown platform, or under Unity when the registered object is null. In those cases the entry stays at the head of the list. A wrong type is different. If the registered object is not a `UnityProxy`, the cast still throws, as it does today. The drain loop logs it with the same "Call to native proxy failed" text and drops that one entry, so a bad registration cannot block the list forever. That matches today's outcome for such a result, which is logged and lost. Serialization failures are still caught by the existing try in `onFindMessages`, so that path is unchanged. The helper keeps the comment about the cast, corrected to say that the caller logs and drops. I also rewrite the header comment, which claims nothing is sent on other platforms.

To bound memory I cap the list at 32 entries. Past that, the oldest entry is removed with a verbose log line, since `LogUtil.v(String)` is the only form without an exception that the file already uses. All list access happens under a lock on the list itself. Calls from different threads therefore cannot interleave deliveries or reorder them. The cost is that the native or Unity call runs while the lock is held. I accept that, because order matters more here, and the receivers probably do not call back into this class synchronously.

Example one: the platform is unset and two results arrive. Today both are serialized and discarded, with no error logged. With the change, both are held. Later the platform becomes UNITY, a receiver is registered, and `deliverPendingResults` is called. The receiver then gets the first result and then the second, each with its own type ordinal and proxy id. Example two: the platform is CPP from the start. The list is empty before the call, so the single appended entry is sent straight away through `native_onFindMessages`, with the same arguments as today.

A test should do the following. Set UNITY with no receiver and fire two results. Register a recording receiver, call `deliverPendingResults`, and assert both arrive in order with the right ids. Check that a third call with the receiver present forwards immediately. Check that 33 held results leave only the newest 32. Check that a receiver of the wrong type drops each held entry in turn instead of blocking the list.

@@ -3,8 +3,9 @@
  * serializes the message list, callback context and error to Strings, then picks a target with
  * Bridge.getPlatform(): the native static method for CPP, or the UnityProxy that CallbackManager
  * holds for this class for UNITY. Each forward also carries the callback type ordinal and the
- * callbackId() from CallbackProxy. On any other platform nothing is sent, and failures are only
- * logged.
+ * callbackId() from CallbackProxy. When no receiver is available yet (another platform, or no
+ * Unity receiver registered), the result is held, up to a limit, and forwarded in order by the next
+ * call or by deliverPendingResults(). Failures are only logged.
  */
 package galnofen.bridge.messaging;
 
@@ -21,6 +22,10 @@
 import galnofen.bridgehelper.SerializationHelper;
 
 public class FindMessagesCallbackProxy extends CallbackProxy implements FindMessagesCallback {
+
+    /** Results with no receiver yet, oldest first; beyond the limit the oldest is dropped. */
+    private static final int MAX_PENDING_RESULTS = 32;
+    private static final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public FindMessagesCallbackProxy() {
         super();
@@ -44,17 +49,54 @@
             String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
             String _error = SerializationHelper.serialize(error, String.class);
 
-            if (Bridge.getPlatform() == Bridge.Platform.CPP){
-            	native_onFindMessages(callbackType().toOrdinal(), callbackId(), _messagesList, _callbackContext, _error);
-	    	}else if (Bridge.getPlatform() == Bridge.Platform.UNITY){
-	    		// The object CallbackManager holds for this class is cast to UnityProxy; if it is
-	    		// some other type, the cast throws and the catch logs it.
-	    		UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(FindMessagesCallbackProxy.class);
-	    		unityProxy.onFindMessages(callbackType().toOrdinal(), callbackId(), _messagesList, _callbackContext, _error);
-	    	}
+            PendingResult result = new PendingResult(callbackType().toOrdinal(), callbackId(), _messagesList, _callbackContext, _error);
+            synchronized (pendingResults) {
+            	pendingResults.add(result);
+            	if (pendingResults.size() > MAX_PENDING_RESULTS) {
+            		pendingResults.remove(0);
+            		LogUtil.v("IFindMessagesCallbackProxy::onFindMessages dropped oldest undelivered result");
+            	}
+            }
+            deliverPendingResults();
 	    } catch (Exception e) {
 	        LogUtil.e("Call to native proxy failed",e);
 	    }
+    }
+
+    /**
+     * Forwards held results, oldest first, and stops at the first one that still has no receiver.
+     * Call it once the platform is set or the Unity receiver is registered with CallbackManager.
+     */
+    public static void deliverPendingResults() {
+    	synchronized (pendingResults) {
+    		while (!pendingResults.isEmpty()) {
+    			try {
+    				if (!deliver(pendingResults.get(0))) {
+    					return;
+    				}
+    			} catch (Exception e) {
+    				LogUtil.e("Call to native proxy failed",e);
+    			}
+    			pendingResults.remove(0);
+    		}
+    	}
+    }
+
+    private static boolean deliver(PendingResult r) {
+    	if (Bridge.getPlatform() == Bridge.Platform.CPP){
+    		native_onFindMessages(r.callbackType, r.proxyId, r.messagesList, r.callbackContext, r.error);
+    		return true;
+    	}else if (Bridge.getPlatform() == Bridge.Platform.UNITY){
+    		Object registered = CallbackManager.getUnityProxy(FindMessagesCallbackProxy.class);
+    		if (registered == null) {
+    			return false;
+    		}
+    		// The object CallbackManager holds for this class is cast to UnityProxy; if it is
+    		// some other type, the cast throws and the caller logs it and drops the result.
+    		((UnityProxy) registered).onFindMessages(r.callbackType, r.proxyId, r.messagesList, r.callbackContext, r.error);
+    		return true;
+    	}
+    	return false;
     }
         
     private native static void native_onFindMessages(int callbackType, int proxyId, String messagesList, String callbackContext, String error);
@@ -66,5 +108,22 @@
     public interface UnityProxy{
         public void onFindMessages(int callbackType, int proxyId, String messagesList, String callbackContext, String error);
     }
+
+    /** One serialized result that is waiting for a receiver. */
+    private static final class PendingResult {
+    	final int callbackType;
+    	final int proxyId;
+    	final String messagesList;
+    	final String callbackContext;
+    	final String error;
+
+    	PendingResult(int callbackType, int proxyId, String messagesList, String callbackContext, String error) {
+    		this.callbackType = callbackType;
+    		this.proxyId = proxyId;
+    		this.messagesList = messagesList;
+    		this.callbackContext = callbackContext;
+    		this.error = error;
+    	}
+    }
     
 }
